Working out which name the thread header shows is harder to follow than it should be. The rule "use the primary name unless it is blank, then the secondary name unless it is blank, otherwise nothing" is written out twice in render, once for a request's names and once for the thread's own. A separate boolean only repeats whether a request entry exists, and one variable holds both raw and final names. Please simplify this so the rule is stated once and the order of name sources reads plainly. The name shown, and when its row is dropped, must not change.

The name shown in the header is settled in two stages that sit apart in render. The first looks up the request entry under RequestKey.KEY and fills three locals: z, which records that an entry exists, and str2 and str5, which take the primary and secondary names of the request's message. The second, after the thread flags and the thread's own names have been read, branches on z and turns those raw values into the final name, or into null.

The awkward part is that both arms of the second stage carry the same rule in different shapes. Without a request, it is a ladder: str4 if it is not blank, else str7 if it is neither null nor blank, else null. With a request, the test is inverted: if str2 is null or blank, take str5 unless that is null or blank, otherwise leave str2 alone. It takes a careful read to see that these agree, and anyone changing the fallback would have to change both arms and keep them in step.

The locals add to this. z is true exactly when sendRequest2 is non-null, so it is a second copy of a fact already held in a variable that is still in scope. str2 means "unchecked primary name of the request" after the first stage and "name to display" after the second. Between the two it may hold a blank string that must not be shown, and nothing in its name says so.

I want the rule in one small private static method, firstNonBlank, which takes a primary and a secondary name and returns the first that is neither null nor blank, or null. It needs nothing from the instance, so static fits. With it, the request stage can produce a finished name straight away, because nothing read later affects a request's name. The local becomes resolvedName, and it is only ever null or a name fit to show, so the row check and the text component read naturally when they use it.

I considered moving the whole resolution into its own method and decided against it. That would either push the request lookups past the flags lookup and the requireNotNull on str4, or need several values handed across. Keeping the request lines where they are means the request's getMessageSource call still comes before the flags lookup, and requireNotNull on str4 still runs whether or not a request exists. A malformed thread therefore fails at the same point as today.

The case most easily broken is a request entry that exists but yields no name. Today z is set to true even when the context or its message is null, so the result is null and the thread's own names are not used as a substitute. It would be tempting to test resolvedName for null before falling back, but that would start showing the thread's name for such requests. The second stage therefore has to test sendRequest2 == null, and I want the comments there to say why.

The formatted display name needs the same care. It is accepted today whenever z2 is true and DisplayNameFormatter.format(str3) returns non-null; its blankness is never checked. I keep that by computing formatted only when z2 is true and preferring it when it is non-null, with firstNonBlank applied only to str4 and str7. Passing formatted through the blank check as well would look tidier, but it would change the result for a blank formatted string. The formatter is still not called when the flags are disabled or when a request exists.

Take a request whose message has primaryName " " and secondaryName "Bo". Under the present lines str2 is " ", str5 is "Bo" and z is true; the later branch finds str2 blank and replaces it with "Bo". Under the new lines firstNonBlank(" ", "Bo") returns "Bo" in the request stage, and the second stage is skipped because sendRequest2 is non-null. Both ways the row shows "Bo".

Now take no request, disabled flags, primaryName "Ann" and secondaryName "Bo". At present z is false, the format condition fails on z2, str4 is not blank, and str2 becomes "Ann". Afterwards formatted is null, so firstNonBlank("Ann", "Bo") returns "Ann". If both thread names are blank, each version ends with null and the name row is omitted. The helper checks its primary argument for null, which str4 does not need after requireNotNull, but a request's primary name does, since the present code allows that one to be null.

Tests should pin the outcome, not the helper: a request with a usable primary name, one with only a secondary name, and one with a null context or message while the thread has a good name, which must give no name row. Without a request, they should cover enabled flags with a non-null format result, enabled flags with a null result, and both thread names blank. The constructor and the render signature stay as they are, so code that builds this component has nothing to adapt to.

@@ -133,33 +133,16 @@
         }
         componentContext3.endSection();
         MessageThreadInfo messageThreadInfo = this.threadState;
-        // A request entry decides where the name comes from. z records whether one exists, and
-        // str2 and str5 take the primary and secondary names of the request context's message
-        // source when that source is present.
+        // A request entry decides where the name comes from. When it exists, even with a null
+        // context or message, the thread's own names and the display name are never shown.
         SendRequest2 sendRequest2 = (SendRequest2) messageThreadInfo.findByKey(RequestKey.KEY);
-        String str5 = null;
-        boolean z;
-        String str2;
+        String resolvedName = null;
         if (sendRequest2 != null) {
             MessageThreadInfo requestContext = sendRequest2.context;
-            ComposerMessage requestMessage;
-            if (requestContext != null) {
-                requestMessage = requestContext.getMessageSource();
-            } else {
-                requestMessage = null;
+            ComposerMessage requestMessage = requestContext != null ? requestContext.getMessageSource() : null;
+            if (requestMessage != null) {
+                resolvedName = firstNonBlank(requestMessage.primaryName, requestMessage.secondaryName);
             }
-            // z is true whenever the request entry exists, even if its context or message is null.
-            // In that case the thread's own names and the display name are never consulted.
-            z = true;
-            if (requestMessage != null) {
-                str2 = requestMessage.primaryName;
-                str5 = requestMessage.secondaryName;
-            } else {
-                str2 = null;
-            }
-        } else {
-            z = false;
-            str2 = null;
         }
         ThreadFlags2 threadFlags2 = (ThreadFlags2) messageThreadInfo.findByKey(ThreadFlagsKey.KEY);
         // A missing flags entry counts as disabled.
@@ -171,24 +154,14 @@
         // supplies the name, because they are read before the branch.
         Preconditions2.requireNotNull(str4);
         String str7 = messageSource.secondaryName;
-        // Without a request, use the formatted display name or the thread's own names; with one, use the request's names.
-        if (!z) {
-            String formatted;
+        // Test the request entry, not resolvedName: a request without a usable name shows none.
+        if (sendRequest2 == null) {
             // Without a request, enabled flags and a non-null format result give the formatted
             // name. Otherwise primaryName "Ann" gives "Ann", and a blank primaryName with
             // secondaryName "Bo" gives "Bo". If both are blank the result is null, which drops the
             // name row.
-            if (z2 && (formatted = DisplayNameFormatter.format(str3)) != null) {
-                str2 = formatted;
-            } else if (!StringUtils.isBlank(str4)) {
-                str2 = str4;
-            } else if (str7 != null) {
-                str2 = StringUtils.isBlank(str7) ? null : str7;
-            } else {
-                str2 = null;
-            }
-        } else if (str2 == null || StringUtils.isBlank(str2)) {
-            str2 = (str5 == null || StringUtils.isBlank(str5)) ? null : str5;
+            String formatted = z2 ? DisplayNameFormatter.format(str3) : null;
+            resolvedName = formatted != null ? formatted : firstNonBlank(str4, str7);
         }
         // The container gets a fixed height of 160, then the four paddings, then the remembered
         // gradient as its background. wrapWithActions then binds threadActions to the outer box.
@@ -243,7 +216,7 @@
         // The dual list receives both alphas and the same items list they were acquired with.
         children.add(new DualListComponent(animatedAlpha, animatedAlpha2, paddedListBox, items, primaryBinding, secondaryBinding));
         // When no name resolved, the name row is omitted entirely and the card has two children.
-        if (str2 != null) {
+        if (resolvedName != null) {
             Alignment3 alignment3 = Alignment3.CENTER;
             Dimension2 rowHeight = Dimension2.fromLong(cardGutter);
             ComponentBox rowBox = SpacingFactory.withStart(style, cardGutter);
@@ -265,7 +238,7 @@
             ClickableSpanProvider fontStyle = Typography.DEFAULT;
             VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
             // The name is shown as white BODY_1 text with end truncation.
-            rowItems.add(new TextComponent5(alignment, truncateAt, fontStyle, null, textBox, null, verticalAlignment, textColorRole, null, textStyle2, migColorScheme, null, null, str2,
+            rowItems.add(new TextComponent5(alignment, truncateAt, fontStyle, null, textBox, null, verticalAlignment, textColorRole, null, textStyle2, migColorScheme, null, null, resolvedName,
                     null, null, 1.0f, 0.0f, Float.MAX_VALUE, 1, 0, -1, true, false, true, false, false, false,
                     false));
             // cardGutter serves as both the row's start padding and its height argument.
@@ -274,4 +247,14 @@
         // The children are ordered as list item, dual list, then the optional name row.
         return new ComponentResult(rootBox, null, null, null, null, null, null, null, children, false);
     }
+
+    /**
+     * Returns primaryName, or secondaryName if the first is null or blank, or null if both are.
+     */
+    private static String firstNonBlank(String primaryName, String secondaryName) {
+        if (primaryName != null && !StringUtils.isBlank(primaryName)) {
+            return primaryName;
+        }
+        return secondaryName == null || StringUtils.isBlank(secondaryName) ? null : secondaryName;
+    }
 }
